A report section with a grid type crashes the report screen when its column count is 0 or negative. The adapter passes the section's column count straight to GridLayoutManager. That class throws for any span below 1, so one section with a missing or bad column count stops the whole report from binding. Such a section should still render, as a single-column grid of the same cards, and the other sections should be unaffected. Sections with a positive column count and list-type sections should look exactly as they do now.

Today `bindSection` picks the nested layout manager from the section type. Type 0 gets a `LinearLayoutManager`. Every other type gets `new GridLayoutManager(context, item.getColumnCount())`, with the column count passed through unchecked. The comment above that branch already says that GridLayoutManager rejects a span count below 1, so grid sections need a positive column count. Nothing in the code enforces that, though. The requirement is only written down.

The cause is plain. The column count comes from the `JobSection` model, which is filled from report template data, and nothing here guarantees it is positive. A template that leaves the count at 0, or sends a negative value, makes the GridLayoutManager constructor throw an IllegalArgumentException inside `onBindViewHolder`. This adapter is created per report item by the item adapter, so the exception probably surfaces while the outer report list is binding. The user then loses the whole screen, not just the one bad section.

Take two examples. A section of type 1 with column count 3 gets a 3-span grid now and should keep exactly that. A section of type 1 with column count 0 throws now. After the fix it should get a 1-span grid: its column cards stacked one per row, still built by the same `JobReportColumnAdapter` with the same type as layout style.

I considered falling back to a `LinearLayoutManager` for such sections. That would pair a list layout manager with a column adapter that has been told, through the section type, to inflate grid-style rows. The result is a mismatched look that the type value never asked for. A one-span GridLayoutManager keeps the layout manager and the row layout in agreement, which the existing comment about the type picking both already relies on. The only difference from the intended grid is the number of columns.

I also considered clamping the span to the number of columns in the section. That would change how valid sections look today, for example a 3-column grid holding two cards. The task is limited to the crash, so I leave valid counts untouched and only replace values below 1.

The decision goes into a small private helper, `spanCountFor(JobSection)`. It returns the section's column count when that count is positive and a named fallback of 1 otherwise. A `FALLBACK_SPAN_COUNT` constant keeps the meaning of that 1 in one place, with a comment tying it to GridLayoutManager's lower bound. The grid branch in `bindSection` calls the helper instead of reading the column count directly. The list branch, the column adapter construction, `setHasFixedSize` and the separator logic stay exactly as they are. Both the inline comment and the class header comment describe the grid as sized by the column count, so each gets a clause about the single-column fallback. Otherwise they would no longer be fully true.

Edge cases: zero and every negative value map to 1, and 1 itself is already valid and passes through unchanged. Very large counts are not touched. They do not crash GridLayoutManager and are outside this problem. Type 0 sections never read the column count, so a bad count on a list section was already harmless and stays so. Nothing public changes. The constructor, the holder and the adapter's methods keep their signatures, so the item adapter's construction of this class compiles and behaves as before.

A test should bind a type 1 section with column count 0 and one with a negative count. It should assert that binding does not throw, that the holder's layout manager is a GridLayoutManager, and that its span count is 1. A second case should bind a section with column count 3 and check that the span count is still 3. A type 0 section should still get a LinearLayoutManager whatever its column count.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sections of one report group, each in a card holding a nested list of its columns
  * built by JobReportColumnAdapter. Section type 0 gets a vertical list. Any other type gets a grid
- * sized by the section's column count. The type is also passed on as the column adapter's layout
+ * sized by the section's column count, or a single-column grid when that count is not positive.
+ * The type is also passed on as the column adapter's layout
  * style. A separator under each card is shown for every section except the last, and card and
  * separator take their colours from the theme.
  */
@@ -24,6 +25,10 @@
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 
 public class JobReportSectionAdapter extends RecyclerView.Adapter {
+
+    // Span used for grid sections whose column count is not positive; GridLayoutManager rejects
+    // any span count below 1.
+    private static final int FALLBACK_SPAN_COUNT = 1;
 
     private final JobSectionList sections;
     private final ReportTemplate report;
@@ -51,12 +56,13 @@
         holder.section = item;
 
         // Example: type 0 gives a LinearLayoutManager with list rows, while type 1 with 3 columns
-        // gives a 3-span grid of cards; GridLayoutManager rejects a span count below 1, so grid
-        // sections need a positive column count.
+        // gives a 3-span grid of cards. GridLayoutManager rejects a span count below 1, so a grid
+        // section whose column count is 0 or negative is shown as a single-column grid instead of
+        // failing while it binds.
         if (item.getSectionType() == 0) {
             holder.layoutManager = new LinearLayoutManager(context);
         } else {
-            holder.layoutManager = new GridLayoutManager(context, item.getColumnCount());
+            holder.layoutManager = new GridLayoutManager(context, spanCountFor(item));
         }
 
         // The same type value picks both the layout manager above and the row layout inside the
@@ -74,6 +80,19 @@
         } else {
             holder.separator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of grid columns to use for a section. The section's own column count is used when it
+     * is positive; otherwise the section falls back to a single column so that GridLayoutManager
+     * does not throw during binding.
+     */
+    private int spanCountFor(JobSection section) {
+        int columnCount = section.getColumnCount();
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return FALLBACK_SPAN_COUNT;
     }
 
     @Override
